Several methods in TextStrokeRenderer reach simple results by a roundabout route. distance takes absolute values that the squaring makes pointless, and getTouchSpan spells out the same distance formula again. rotateOffset works out each sine and cosine twice, lets x1 and y1 mean first the rotated and then the rescaled offset, and fills a result array afterwards. drawText asks the item for its text twice and declares its layout empty. This makes the touch geometry harder to check than it should be. Each value should be worked out once and keep one meaning. Signatures and results must stay exactly as they are.

None of these methods gives a wrong answer; the trouble is how much a reader has to track to be sure of that. The clearest case is rotateOffset. There x1 and y1 first hold the rotated offset, then are overwritten with the rescaled one, and are finally copied into location, an array created at the top and empty until the last moment. Anyone checking the formula has to know which x1 a given line means. The sine and cosine of the same angle are also each computed twice.

I want rotateOffset to read as its own description: take the cosine and sine, rotate, measure, rescale, return. The rotated pair gets names that stay true to the end, and the rescaled pair needs no names because it goes straight into the returned array. I keep the division before the multiplication by targetLen. Folding them into one scale factor looks tidier, but it can change the last bits of the result, and a readability change should not do that.

For (1, 0) turned by π/2 with targetLen 5, the present lines get roughly 6e-17 and 1 for the rotated pair, a length of 1, and so about (0, 5). The new lines evaluate the same expressions in the same order and return the same two numbers. For (0, 0) both versions divide zero by zero and return NaN twice. That is documented behaviour, so I leave it alone, but the comment explains it through len1, a name that goes away, so the comment has to follow the new name.

In distance, Math.abs is applied to both differences just before they are squared. The sign disappears in the square anyway, so the calls only suggest a concern that does not exist. From (4, 6) to (1, 2) the present lines turn -3 and -4 into 3 and 4, sum the squares to 25 and return 5. Without the absolute values, -3 and -4 square to the same 9 and 16 and the answer is still 5. Negating a float is exact, so this holds for every input and not just for round ones.

getTouchSpan then has no reason to carry its own copy of the formula. It subtracts pointer 1 from pointer 0, whereas distance subtracts its first point from its second, but that is again only a sign that the square removes. Both work on float differences and take the root of a float sum, so handing the four coordinates to distance gives the identical value. The Double return type stays, because the image view stores the span in a Double in one place and callers should not have to care. An event with a single pointer still fails when pointer 1 is asked for.

The obvious alternative for all three length computations is Math.hypot. I decide against it here. The two float-based methods square and add in float before widening, while hypot would work in double throughout, so spans and distances could shift in their last digits. That is probably harmless on a touch screen, but it is a change of results and deserves its own decision. A shared length helper has the same snag, since rotateOffset measures in double and the others in float.

drawText has a smaller version of the same habit. It calls getText for the emptiness check, calls it again further down, and declares layout on one line only to assign it three lines later. Reading the text once at the top means the string that is checked is also the string that is laid out, and layout can be declared where it is built. Null or empty text still returns before any paint is created.

Tests should pin the values rather than the shape of the code: distance in both directions between the same two points, rotateOffset for the quarter turn above with a small tolerance and for the zero vector giving NaN, and getTouchSpan agreeing exactly with distance for a two-pointer event. For drawText, an item with null text should leave the canvas untouched. No caller needs to change, since every signature stays as it is.

@@ -24,8 +24,8 @@
     }
     
     public static double distance(float x1, float y1, float x2, float y2) {
-        float dx = Math.abs(x2 - x1);
-        float dy = Math.abs(y2 - y1);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
         return Math.sqrt(dx * dx + dy * dy);
     }
     
@@ -65,17 +65,16 @@
      * least six entries.
      */
     public void drawText(Canvas canvas, ShapeItem item, float[] boundary, int width) {
-        if (TextUtils.isEmpty(item.getText())) {
+        String text = item.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         TextPaint paint = new TextPaint();
         paint.setColor(item.getColor());
         paint.setTextSize(item.getTextSize());
         paint.setStrokeWidth(item.getStrokeWidth());
-        StaticLayout layout;
-        String text = item.getText();
         // 设置换行
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
         canvas.save();
@@ -88,26 +87,25 @@
     
     /**
      * Rotates (x, y) by angle radians and rescales it to length targetLen: (1, 0) at π/2 with
-     * targetLen 5 gives about (0, 5). A zero input vector makes len1 zero and both results NaN.
+     * targetLen 5 gives about (0, 5). A zero input vector makes rotatedLen zero and both results
+     * NaN.
      */
     public double[] rotateOffset(float x, float y, double angle, double targetLen) {
-        double[] location = new double[2];
-        double x1 = x * Math.cos(angle) - y * Math.sin(angle);
-        double y1 = x * Math.sin(angle) + y * Math.cos(angle);
-        double len1 = Math.sqrt(x1 * x1 + y1 * y1);
-        x1 = x1 / len1 * targetLen;
-        y1 = y1 / len1 * targetLen;
-        location[0] = x1;
-        location[1] = y1;
-        return location;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rotatedX = x * cos - y * sin;
+        double rotatedY = x * sin + y * cos;
+        double rotatedLen = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
+        return new double[]{
+                rotatedX / rotatedLen * targetLen,
+                rotatedY / rotatedLen * targetLen
+        };
     }
     
     /**
      * Needs at least two pointers in the event; returns the distance between pointers 0 and 1.
      */
     public Double getTouchSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return Math.sqrt(x * x + y * y);
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 }
